A post carries counters, lists and flags that belong together, but every caller has to keep them in step by hand. Changing the likes leaves the like count stale, and the same goes for replies and forwards. The forward flag and the activity flag can each contradict their ids. A post should support recording, withdrawing and loading further likes, replies and forwards with the matching count staying right, and turning its forward or activity state on and off as a whole. New entries go last, and a count may exceed the entries held but never fall below them. Existing getters, setters and serialized data must keep working unchanged.

The post bean holds several groups of fields that describe one fact in more than one place. There is a count and an array for each of likes, replies and forwards, a flag with an id and two texts for the forwarding state, and a flag with an id for the activity. The comment at the top says outright that no code here checks or links them, so whoever fills the object has to keep them consistent.

That is fine while the object is only filled once from a complete answer. It stops being fine as soon as a screen changes a post it already shows. setLikes assigns the array and nothing else, so storing a longer array leaves likes_count where it was. PostsListActivity shows the consequence for forwards: it puts getForwards_count() + 1 into a text view, so the addition happens at the point of display.

A concrete case under the present lines: a post arrives with likes_count 12 and likes null, and the user likes it. If the caller stores a one-element array through setLikes, the count is still 12. If it raises the count to 13 instead, the array is still null. Getting both right takes two calls plus building the array by hand. With addLike the same post ends with one like held and likes_count 13, from a single call.

The tempting shortcut is to make the setters smart, for example having setLikes write likes.length into likes_count. I reject that for two reasons. The count may legitimately be larger than the array, as in the example above, so the length is not the total. And whatever fills the bean probably calls setters or writes fields in no guaranteed order, so a setter that touches a neighbour could overwrite a value that has just been read. The plain setters therefore stay exactly as they are, and the linked behaviour goes into separate operations.

The rule for the counts is the heart of it. The count is the total, the array is the part held, so the count moves by the same step as the change and is then raised to the array length if it would be lower. That is Math.max(count + change, held.length), kept in one helper, countAfter, so likes, replies and forwards cannot drift into three slightly different rules. It also keeps the result from going negative, because an array length never is.

Withdrawing works the same way in reverse. Take three likes a, b and c with likes_count 3. Today a caller has to build a two-element array, store it, and separately lower the count. With removeLike(b) the array becomes a, c and the count becomes max(2, 2), which is 2. If the count had wrongly been 0 with those three held, the result is max(-1, 2), again 2, so the operation repairs an understated count instead of making it worse.

When the entry is not among those held, removal returns false and changes nothing. I considered lowering the count anyway when it exceeds the array length, on the theory that the entry is one of those not loaded. That would be a guess, and a mistaken call would silently corrupt the total. Returning a boolean lets the caller decide, and setLikes_count is still there if it knows better. Matching uses equals through Arrays.asList, so it depends on how the entry classes define equality; if they do not define it, the same instance has to be passed, which still has to be checked at the call sites.

Loading further entries is a different event from recording a new one, and mixing them up would inflate the totals. If replys_count is 30 with 10 replies held, a further page of 10 must give 20 held and still 30 in the count. So appendReplys uses a change of 0: max(30, 20) is 30. Only when the held entries outgrow the count does it rise. I do not filter duplicates between pages, because whether two entries are the same one is a question for the entry classes and the paging, not for this bean.

Arrays need some care because the getters return the stored array itself. An adapter may be holding the array it got earlier, and the array handed to setLikes belongs to the caller. Every operation therefore builds a new array and assigns it, and never writes into the old one. The price is that a previously fetched array does not show the change, so the comment on getLikes has to say that the getter should be called again. Copying a short array once per tap costs nothing that matters.

Null handling follows from the state of a fresh object, where the arrays are null. Joining onto null yields a copy of what is added, and removing from null finds nothing and returns false. A null entry or a null page is ignored, since counting nothing as a like would produce precisely the mismatch I am trying to remove, and a null slot would be awkward for whoever walks the array later. New entries go at the end, which leaves the positions of those already held untouched; that matters because PostsDetailActivity reads getForwards()[1] directly.

For forwarding, forward, forward_id, forward_content and reason are four fields that are only meaningful together. markForwardOf sets the flag and fills the other three, and clearForward puts all four back to what a new object has: false, 0, null and null. Today setForward(false) on a post with forward_id 42 leaves 42 behind, while clearForward leaves 0. I leave origin alone, because it is typed as Object and nothing here says it belongs to this group.

The activity pair is simpler but has a trap. PostsActivity compares getActivity_id() with 0, so 0 evidently means no activity. Setting the flag to true beside an id of 0 would therefore contradict itself. attachActivity derives the flag from the id: attachActivity(7) gives 7 and true, attachActivity(0) gives 0 and false, and detachActivity is simply the latter under a clearer name.

Compatibility shapes the names and the storage. I add no field and leave serialVersionUID alone, so the serialized form is the same. None of the new methods starts with get, set or is, because a library that maps beans by accessor names would otherwise pick up properties the server does not know. Whether such a library is in use is still to be checked, but avoiding those prefixes costs nothing. The comments claiming that nothing links these fields become false and have to be rewritten to separate the plain setters from the linked operations.

Tests should pin the behaviour at its edges: adding to a null array, removing the first, middle and last entry, removing the only entry and ending with an empty array and count 0, and removing something not held. Others should check that a page leaves a larger count alone but raises a smaller one, that the array passed to setLikes is not modified by a later addLike, and that clearForward and attachActivity(0) leave no stale id. One more should confirm that the plain setters still change only their own field.

@@ -4,8 +4,11 @@
  * read and written through a plain getter and setter pair, and the full constructor fills every
  * field except map. Other beans here embed it: the site and school search results list it as
  * topics, and the school message forward, reply and like wrappers use it for the topic involved.
- * No code here checks or links the counters, arrays and flags, so keeping them consistent is up to
- * whoever fills the object.
+ * The constructors and setters do not check or link the counters, arrays and flags, so whoever
+ * fills the object that way has to supply consistent values. To change a post that is already
+ * filled, use the add, remove and append methods for likes, replies and forwards, and the mark,
+ * clear, attach and detach methods for the forward and activity state; each of them updates all
+ * the fields that belong together.
  */
 package com.belrilor.ixuehao.circle.entity;
 
@@ -36,13 +39,19 @@
     private String school;
     private String nickname;
     private String content;
+    /**
+     * likes_count, replys_count and forwards_count are totals, while the arrays likes, replys and
+     * forwards may hold only some of the entries, so a count can be larger than its array. The
+     * add, remove and append methods never leave a count smaller than its array.
+     */
     private int likes_count;
     private int replys_count;
     private int forwards_count;
     private int settop;
     /**
-     * forward, forward_id, forward_content and reason are independent fields; setting the flag
-     * neither sets nor clears the id or text, and nothing here ties them together.
+     * forward, forward_id, forward_content and reason have independent setters; setting the flag
+     * neither sets nor clears the id or text. markForwardOf and clearForward change all four
+     * together.
      */
     private boolean forward;
     private long forward_id;
@@ -55,8 +64,9 @@
      */
     private List<String> pics;
     /**
-     * isactivity and activity_id are not linked by any code here; with the flag false, activity_id
-     * still holds whatever was last set, 0 by default.
+     * The setters of isactivity and activity_id do not touch each other; after setting the flag to
+     * false, activity_id still holds whatever was last set, 0 by default. attachActivity and
+     * detachActivity change both together.
      */
     private boolean isactivity;
     private LikesEntity[] likes;
@@ -231,6 +241,28 @@
         this.forward = forward;
     }
 
+    /**
+     * Turns this post into a forward of another one: sets the flag together with the id and
+     * content of the forwarded post and the reason given for forwarding it. origin is not touched.
+     */
+    public void markForwardOf(long forward_id, String forward_content, String reason) {
+        this.forward = true;
+        this.forward_id = forward_id;
+        this.forward_content = forward_content;
+        this.reason = reason;
+    }
+
+    /**
+     * Turns this post back into an ordinary one: the flag, id, content and reason return to the
+     * values they have in a new object. origin is not touched.
+     */
+    public void clearForward() {
+        this.forward = false;
+        this.forward_id = 0;
+        this.forward_content = null;
+        this.reason = null;
+    }
+
     public long getForward_id() {
         return forward_id;
     }
@@ -281,7 +313,9 @@
 
     /**
      * Returns the stored array itself, so changing its elements through the result changes this
-     * object; the same holds for the other array and list getters.
+     * object; the same holds for the other array and list getters. The add, remove and append
+     * methods store a new array instead of changing the old one, so call the getter again after
+     * them.
      */
     public LikesEntity[] getLikes() {
         return likes;
@@ -291,6 +325,44 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a new like: puts it after the likes already held and raises likes_count by one.
+     * null is ignored.
+     */
+    public void addLike(LikesEntity like) {
+        if (like == null) {
+            return;
+        }
+        likes = joined(likes, new LikesEntity[] {like});
+        likes_count = countAfter(likes_count, 1, likes);
+    }
+
+    /**
+     * Withdraws a like: removes the first held like equal to the given one and lowers likes_count
+     * by one. Returns false and changes nothing if no such like is held.
+     */
+    public boolean removeLike(LikesEntity like) {
+        int index = indexOf(likes, like);
+        if (index < 0) {
+            return false;
+        }
+        likes = without(likes, index);
+        likes_count = countAfter(likes_count, -1, likes);
+        return true;
+    }
+
+    /**
+     * Puts further loaded likes after those already held. likes_count already includes them, so it
+     * only rises if it is smaller than the number of likes now held. null is ignored.
+     */
+    public void appendLikes(LikesEntity[] page) {
+        if (page == null) {
+            return;
+        }
+        likes = joined(likes, page);
+        likes_count = countAfter(likes_count, 0, likes);
+    }
+
     public PostsReplysEntity[] getReplys() {
         return replys;
     }
@@ -299,6 +371,44 @@
         this.replys = replys;
     }
 
+    /**
+     * Records a new reply: puts it after the replies already held and raises replys_count by one.
+     * null is ignored.
+     */
+    public void addReply(PostsReplysEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        replys = joined(replys, new PostsReplysEntity[] {reply});
+        replys_count = countAfter(replys_count, 1, replys);
+    }
+
+    /**
+     * Withdraws a reply: removes the first held reply equal to the given one and lowers
+     * replys_count by one. Returns false and changes nothing if no such reply is held.
+     */
+    public boolean removeReply(PostsReplysEntity reply) {
+        int index = indexOf(replys, reply);
+        if (index < 0) {
+            return false;
+        }
+        replys = without(replys, index);
+        replys_count = countAfter(replys_count, -1, replys);
+        return true;
+    }
+
+    /**
+     * Puts further loaded replies after those already held. replys_count already includes them, so
+     * it only rises if it is smaller than the number of replies now held. null is ignored.
+     */
+    public void appendReplys(PostsReplysEntity[] page) {
+        if (page == null) {
+            return;
+        }
+        replys = joined(replys, page);
+        replys_count = countAfter(replys_count, 0, replys);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -315,6 +425,44 @@
         this.forwards = forwards;
     }
 
+    /**
+     * Records that this post was forwarded: puts the entry after those already held and raises
+     * forwards_count by one. null is ignored.
+     */
+    public void addForward(PostsForwardsEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        forwards = joined(forwards, new PostsForwardsEntity[] {entry});
+        forwards_count = countAfter(forwards_count, 1, forwards);
+    }
+
+    /**
+     * Withdraws a forward of this post: removes the first held entry equal to the given one and
+     * lowers forwards_count by one. Returns false and changes nothing if no such entry is held.
+     */
+    public boolean removeForward(PostsForwardsEntity entry) {
+        int index = indexOf(forwards, entry);
+        if (index < 0) {
+            return false;
+        }
+        forwards = without(forwards, index);
+        forwards_count = countAfter(forwards_count, -1, forwards);
+        return true;
+    }
+
+    /**
+     * Puts further loaded forwards after those already held. forwards_count already includes them,
+     * so it only rises if it is smaller than the number of entries now held. null is ignored.
+     */
+    public void appendForwards(PostsForwardsEntity[] page) {
+        if (page == null) {
+            return;
+        }
+        forwards = joined(forwards, page);
+        forwards_count = countAfter(forwards_count, 0, forwards);
+    }
+
     public String getForward_content() {
         return forward_content;
     }
@@ -331,6 +479,22 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Links this post to an activity: stores the id and sets isactivity to match it. An id of 0
+     * means no activity, so it clears the flag.
+     */
+    public void attachActivity(int activity_id) {
+        this.activity_id = activity_id;
+        this.isactivity = activity_id != 0;
+    }
+
+    /**
+     * Removes the link to an activity, clearing both the id and the flag.
+     */
+    public void detachActivity() {
+        attachActivity(0);
+    }
+
     public Object getOrigin() {
         return origin;
     }
@@ -348,6 +512,44 @@
 
     public void setMap(Map<Object, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the total after it moved by change, but at least the number of entries held.
+     */
+    private static int countAfter(int count, int change, Object[] held) {
+        return Math.max(count + change, held.length);
+    }
+
+    /**
+     * Returns the position of the first held entry equal to the given one, or -1 if there is none
+     * or the array is null.
+     */
+    private static int indexOf(Object[] held, Object entry) {
+        return held == null ? -1 : Arrays.asList(held).indexOf(entry);
+    }
+
+    /**
+     * Returns a new array with the held entries followed by the extra ones; a null held array
+     * counts as empty.
+     */
+    private static <T> T[] joined(T[] held, T[] extra) {
+        if (held == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        T[] result = Arrays.copyOf(held, held.length + extra.length);
+        System.arraycopy(extra, 0, result, held.length, extra.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array with the held entries except the one at index.
+     */
+    private static <T> T[] without(T[] held, int index) {
+        T[] result = Arrays.copyOf(held, held.length - 1);
+        // The copy is right up to index; from there on every entry moves one place forward.
+        System.arraycopy(held, index + 1, result, index, result.length - index);
+        return result;
     }
 
     @Override
